Tapping a thumbnail to open its file is fragile. If the file was deleted or moved after the list was built, a viewer is still launched for a path that no longer exists. On API 24 and up, if the file provider refuses the path, the exception escapes the click handler instead of being handled. The two version branches also duplicate most of their logic, so they already handle context checks in different ways. Rework the opening flow so missing and unshareable files each get a short, clear message, and keep the existing viewer launch and "No intent found" fallback.

Today the click handler rebuilds a File from the stored item's path and creates an ACTION_VIEW intent. It then splits on Build.VERSION.SDK_INT >= 24. The newer branch adds the read-grant flag (the literal 1), checks the adapter context and asks FileProvider.getUriForFile for a content Uri. The older branch uses Uri.fromFile. Both set the data and a MIME type from MyApplication.getMimeType, and both call startActivity inside a try that shows "No intent found" on any exception. Both branches also keep an unused local imageThumbnailAdapter.

The first gap is that nothing checks whether the file is still there. The handler gets its position when the row is bound, and the file behind it can disappear before the user taps. Nothing in the handler notices, so the intent goes out with a dead path. On the content-Uri branch, getUriForFile only maps the path onto configured roots and does not check existence, so it still returns a Uri. The chosen viewer then fails in its own way. The user sees a broken screen instead of a plain explanation.

The second gap is in the API 24+ branch: getUriForFile is called outside the try. When the path does not fall under the provider's configured roots, it throws IllegalArgumentException, and that escapes onClick. A path under a storage location the provider does not cover is one way to get there. The try around startActivity never sees this exception, so the whole click fails instead of degrading into a message.

The third issue is shape. The two branches differ only in how the Uri is built and whether the flag is added. The rest is copied, and the copies have already drifted. One branch checks the context before the try and the other inside it. I would rather have one path through onClick and move the version difference into a small private static helper that adds the grant flag when needed and returns the right Uri. I am choosing a helper over keeping the two branches and patching both. Patching both would mean writing the new existence check and the new catch twice, which is how the drift happened in the first place.

The new flow reads the context once and runs Intrinsics.checkNotNull on it before anything else that needs it. It then checks temp_file.isFile() and, if false, shows "File not found" and returns. I use isFile rather than exists so that a path that turns out to be a directory is also refused, since no viewer can show it as one item. Next the helper builds the Uri inside its own try that catches only IllegalArgumentException and shows "File cannot be shared". This keeps a provider refusal from being reported as "No intent found", which would point the user at the wrong cause. The data, type and startActivity call then work as before, and the existing "No intent found" toast still covers a failed launch. The flag now uses Intent.FLAG_GRANT_READ_URI_PERMISSION, which is the same value as the old literal 1.

Take an item whose file was deleted after binding, on API 29. Now getUriForFile returns a content Uri, getMimeType supplies whatever type it resolves, and startActivity hands a dead Uri to a viewer. With the rework, isFile() is false, the user sees "File not found", and no intent is sent. Take a second item, an existing file under a directory the provider does not cover, on API 29. Now IllegalArgumentException escapes onClick. With the rework, the helper's exception is caught and the user sees "File cannot be shared".

On the pre-24 path, a null context used to be caught by the try around checkNotNull. The catch then passed the same null context to Toast.makeText, which throws anyway, so a missing context was already fatal on both branches. Checking it once up front keeps it fatal and only makes the failure point consistent. The item lookup still happens first, so a stale position still fails at the same point it does now. The MIME type still comes from the absolute path, unchanged.

Tests should pin down several cases. A deleted file gives the "File not found" toast and no startActivity call. A directory path is treated the same way. A FileProvider refusal gives "File cannot be shared" rather than propagating. On API 24 and up the launched intent carries the read-grant flag and a content Uri, and below 24 it carries a file Uri and no added flag. A file with no handling activity still gives "No intent found".

The header comment at the top of the file describes the old flow. It needs to mention the missing-file and unshareable-file messages, or it becomes wrong.

@@ -1,9 +1,11 @@
 /*
  * Opens one file from an ImageThumbnailAdapter's list in whatever app can view it. On a click it
- * finds the file for the stored position and wraps it in a Uri. It then attaches a MIME type
- * worked out from the absolute path and starts an ACTION_VIEW intent. When startActivity throws,
- * for example because no activity handles the intent, a short "No intent found" toast is shown
- * instead.
+ * finds the file for the stored position. If that file no longer exists, a short "File not found"
+ * toast is shown and nothing is launched. Otherwise it wraps the file in a Uri (a FileProvider
+ * content Uri from API 24 on); when the provider refuses the path, a short "File cannot be shared"
+ * toast is shown. It then attaches a MIME type worked out from the absolute path and starts an
+ * ACTION_VIEW intent. When startActivity throws, for example because no activity handles the
+ * intent, a short "No intent found" toast is shown instead.
  */
 package app.gallery;
 
@@ -42,34 +44,41 @@
         // The path is taken from the stored Uri, so position must still be valid in the item list when
         // the user taps.
         File temp_file = new File(adapter.getItemList().get(position).getPath());
+        Context context = adapter.getContext();
+        // Throws if the adapter has no context, before any Uri is built.
+        Intrinsics.checkNotNull(context);
+        if (!temp_file.isFile()) {
+            // The file was deleted or moved since the list was built; there is nothing to hand over.
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri photoURI;
+        try {
+            photoURI = buildViewUri(context, intent, temp_file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the paths it is configured to share.
+            Toast.makeText(context, "File cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.setDataAndType(photoURI, MyApplication.getMimeType(temp_file.getAbsolutePath()));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "No intent found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the Uri handed to the viewer. From API 24 on a file Uri may not leave the app, so a
+     * FileProvider content Uri is used and the intent is granted read permission on it.
+     */
+    private static Uri buildViewUri(Context context, Intent intent, File file) {
         if (Build.VERSION.SDK_INT >= 24) {
             // grant read permission on the content URI
-            intent.addFlags(1);
-            Context context = adapter.getContext();
-            // Throws if the adapter has no context, before any Uri is built.
-            Intrinsics.checkNotNull(context);
-            Uri photoURI = FileProvider.getUriForFile(context, "com.wellelin.whatsweb.provider", temp_file);
-            ImageThumbnailAdapter imageThumbnailAdapter = adapter;
-            String absolutePath = temp_file.getAbsolutePath();
-            intent.setDataAndType(photoURI, MyApplication.getMimeType(absolutePath));
-            try {
-                adapter.getContext().startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(adapter.getContext(), "No intent found", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Uri photoURI = Uri.fromFile(temp_file);
-            ImageThumbnailAdapter imageThumbnailAdapter = adapter;
-            String absolutePath = temp_file.getAbsolutePath();
-            intent.setDataAndType(photoURI, MyApplication.getMimeType(absolutePath));
-            try {
-                Context context = adapter.getContext();
-                Intrinsics.checkNotNull(context);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                Toast.makeText(adapter.getContext(), "No intent found", Toast.LENGTH_SHORT).show();
-            }
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return FileProvider.getUriForFile(context, "com.wellelin.whatsweb.provider", file);
         }
+        return Uri.fromFile(file);
     }
 }
